When an ad finishes loading after its activity has started finishing or been destroyed, the ad is dropped. What the progress tracker hears about it then depends on the receiver. The ad-slot path says nothing, so a tracker waiting on a slot load never gets an answer. The web-activity path always reports FALSE and gives the caller no way to stay quiet. Callers should be able to choose whether such a dropped load still reaches the tracker as FALSE. Existing callers should keep today's behaviour for each receiver, so nothing changes unless a caller asks for it.

The class routes the result of an ad load to one of three receivers, selected by `kind`. In the success callback, both the slot path (kind 0) and the web-activity path (kind 1) check whether the hosting activity is finishing or destroyed before they store the ad. The two paths handle that case differently. The slot path clears `slot.loading` and returns without calling `report` on the `ProgressTracker`. The web-activity path calls `report(Boolean.FALSE)` and then returns. The comments in both branches describe this difference on purpose, so it is a fixed policy for each receiver rather than an accident.

That fixed policy is the gap. A tracker attached to a slot load that lands during teardown never hears back. If the code behind that tracker waits for one answer per load, such as a progress indicator or a counter, it can stay pending forever. The reverse case also exists. A caller using the web-activity path may not want a FALSE that looks like a real load failure when the only cause is the activity going away. Neither caller can change the outcome today, because the choice is fixed by `kind`.

The change I want is a per-instance option that says whether a dropped load is still reported, as FALSE, to the tracker. I will store it as a final boolean field next to `kind`, `target` and `callback`, following the existing style of public final fields. I am calling it `reportDroppedLoads`. It only affects the two activity-checking branches of `onSuccess`.

Compatibility shapes the defaults. The three-argument constructor is used with kind 1 from the task runner and with a caller-supplied kind from the rewarded-load wrapper. Both must keep behaving exactly as they do now. So the existing constructor delegates to a new four-argument constructor and passes `kind != 0`. That gives false for the slot path, which stays silent as today, and true for the web-activity path, which reports FALSE as today. The new four-argument constructor does the field assignment that the three-argument one used to do: it calls `super(10)` and sets `kind`, `target`, `callback` and the new flag.

I considered another way to add the option: a new kind value, for example a "slot that reports" kind. That would mix two independent axes, which receiver and which drop policy, into one integer. It would also spread more cases across both switch statements. A boolean kept separate from `kind` stays orthogonal and leaves every existing branch value alone.

The bridge constructor has to assign the new final field as well, or the class will not compile. I set it to false there. The bridge path never inspects an activity, so the value has no effect on it. The field's javadoc says so, which should keep a reader from expecting it to affect bridge deliveries.

In the slot branch, the finishing-activity check keeps its structure. Inside it, before the `return`, a report of FALSE is added, guarded by the flag. `slot.loading` is still cleared before the check. `slot.ad` and `slot.state` are still left untouched on the drop path, so the slot does not claim a loaded ad. It also does not take the -1 failure state that `onFailure` would set. I want to keep that part identical; the option only decides whether the tracker is told. The comment above the check currently says the ad is dropped "with no report", which becomes conditional, so I will reword it.

The web-activity branch mirrors this. The FALSE report inside the finishing check moves under the same flag. With the default, true for kind 1, the behaviour is unchanged. With an explicit false, it returns silently, which matches the slot default. The comment there now says the tracker "always hears back", which is no longer true in every configuration, so it must be rewritten to describe the default and the opt-out. The header comment of the class also needs a sentence, because it currently says the slot and activity paths report TRUE or FALSE. That is incomplete now that a drop may or may not be reported.

To make this concrete, take a kind 0 callback built through the three-argument constructor. Suppose its activity's `isFinishing()` returns true when a non-null ad arrives. Today `slot.loading` becomes false, `slot.ad` and `slot.state` are unchanged, and the tracker receives nothing. After the change, with the same constructor, the flag is false and the result is identical. If the same slot callback is built with the four-argument constructor and `true`, `slot.loading` still becomes false and `slot.state` still stays unchanged. The tracker now receives `Boolean.FALSE`, so it can settle.

Second example: the task runner's kind 1 callback, with `isDestroyed()` returning true. Today and after the change, `rewardedAd` and `itemCount` are untouched and the tracker receives FALSE. A caller that passes false explicitly gets no report and the same untouched fields.

Some edge cases remain. A null result still throws from the `getClass()` call before the flag is read, so the ordering of that null check does not change. The failure callback is not touched, because it reports FALSE unconditionally and involves no activity check. The flag is about dropped successes only, and widening it to failures would change results callers already depend on. The rewarded-load wrapper passes its kind through the three-argument constructor, so it inherits the per-kind default and needs no change. It probably does not need the option yet, but that still has to be checked if it ever wants different behaviour.

A test should pin down four cases. First, the three-argument constructor with kind 0 and a finishing activity yields no report. Second, the three-argument constructor with kind 1 and a finishing activity yields exactly one FALSE. Third, the four-argument constructor with kind 0 and true yields exactly one FALSE while leaving `slot.state` and `slot.ad` unchanged. Fourth, kind 1 with false yields no report. A further check should confirm that a live activity still produces TRUE on both paths whatever the flag's value, and that the bridge constructor still rejects a null bridge.

@@ -2,7 +2,9 @@
  * Routes the outcome of an ad load to a receiver chosen by kind: 0 updates an AdSlot, 1 updates a
  * WebActivity, and any other value forwards to an AdBridge. The slot and activity paths first
  * write the new state onto the target and then report TRUE or FALSE to the ProgressTracker. The
- * bridge path passes the ad, or a converted failure, straight on.
+ * bridge path passes the ad, or a converted failure, straight on. A successful load that arrives
+ * after the hosting activity is finishing or destroyed is dropped; whether the tracker still hears
+ * FALSE for it is chosen per instance, defaulting to silence for slots and to FALSE for activities.
  */
 package unnamed;
 
@@ -20,12 +22,32 @@
     public final int kind;
     public final Object target;
     public final Object callback;
+    /**
+     * Whether a successful load that arrives after the hosting activity is finishing or destroyed
+     * is still reported to the ProgressTracker, as FALSE. The bridge path never checks an activity
+     * and ignores this value.
+     */
+    public final boolean reportDroppedLoads;
 
+    /**
+     * Keeps the per-kind default: the slot path stays silent on a dropped load and the activity
+     * path reports FALSE.
+     */
     public AdLoadCallbacks(int kind, ProgressTracker progressTracker, Object target) {
+        this(kind, progressTracker, target, kind != 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose whether a load dropped
+     * because the activity is going away still reaches the tracker as FALSE.
+     */
+    public AdLoadCallbacks(int kind, ProgressTracker progressTracker, Object target,
+            boolean reportDroppedLoads) {
         super(10);
         this.kind = kind;
         this.target = target;
         this.callback = progressTracker;
+        this.reportDroppedLoads = reportDroppedLoads;
     }
 
     /**
@@ -38,6 +60,7 @@
         this.target = adUnit;
         Objects.requireNonNull(bridge);
         this.callback = bridge;
+        this.reportDroppedLoads = false;
     }
 
     @Override
@@ -72,10 +95,14 @@
                 loadedAd.getClass();
                 AdSlot slot = (AdSlot) target;
                 // Cleared before the lifecycle check, so a finishing activity still ends the
-                // loading phase, even though the ad is then dropped with no report.
+                // loading phase, even though the ad is then dropped. The tracker hears FALSE for
+                // the drop only when reportDroppedLoads is set; slot state stays unchanged.
                 slot.loading = false;
                 Activity activity = slot.activity;
                 if (activity.isFinishing() || activity.isDestroyed()) {
+                    if (reportDroppedLoads) {
+                        ((ProgressTracker) callback).report(Boolean.FALSE);
+                    }
                     return;
                 }
                 slot.ad = loadedAd;
@@ -86,10 +113,12 @@
                 LoadedAd webAd = (LoadedAd) obj;
                 webAd.getClass();
                 WebActivity webActivity = (WebActivity) target;
-                // Unlike the slot path, a finishing activity here still reports FALSE, so the
-                // tracker always hears back.
+                // Unlike the slot path, a finishing activity here reports FALSE by default, so the
+                // tracker hears back; with reportDroppedLoads cleared the ad is dropped silently.
                 if (webActivity.isFinishing() || webActivity.isDestroyed()) {
-                    ((ProgressTracker) callback).report(Boolean.FALSE);
+                    if (reportDroppedLoads) {
+                        ((ProgressTracker) callback).report(Boolean.FALSE);
+                    }
                     return;
                 } else {
                     webActivity.rewardedAd = new RewardedAdHolder(webAd);
